The gallery test covers only one path: Abdoun's second image, opened in the pager and then full screen. The second branch's images are never opened. Nobody moves through the pager. The per-branch image counts rest on laid-out rows, which only match the real counts while every list fits on screen. The sign-in and splash replay sit inline, so another scenario would have to copy them.

The gallery scenario should instead cover:
- the second branch's single image, opened alone;
- moving to the other page of a branch and opening that image;
- the full image counts.

The full-screen view should be shown to carry the image of the page that was tapped.

The single test does a lot of setup inline before it reaches the gallery. It signs in as sara, takes the current `AppConfig.branches`, builds `SplashActivity`, then builds `MainActivity` from the intent the splash started. It then waits until the branch list has been replaced and holds two entries. Only then does it open drawer item 22. Any second scenario needs exactly the same start, so that start belongs in one private helper that returns the ready `MainActivity`. The lambda passed to `TestSupport.waitFor` captures `before`, which stays effectively final inside a helper just as it is inside the test.

The image counts are the next weakness, and the file already admits it. The comment says `getChildCount` counts laid-out rows, "so this equals the image count only while each list fits on screen." The test therefore asserts `2` and `1` on child counts, which is a statement about layout rather than about how many images each branch has. The adapter's `getItemCount` is the real count. I add assertions on `getAdapter().getItemCount()` for both tabs, expecting 2 for Abdoun and 1 for Khalda. I keep the child-count checks, because they still say that every row is actually laid out, and I must not loosen an existing check. The comment gets rewritten so it explains both numbers rather than only the limitation.

The second branch is the obvious gap. Tab 1's list is counted but never tapped. The case of a branch with exactly one image is worth pinning on its own. The pager must have one page (`getAdapter().getCount()` equal to 1), it must open at item 0, and the full-screen view must receive that same image. Under the present lines nothing fails if, say, tapping Khalda's image opened a pager filled with Abdoun's images, because no test taps it.

Movement inside the pager is the other gap. The existing test only checks that the pager opens at index 1. It never sets another item, so it never shows that the page fragments for both images of a branch exist with distinct images, or that tapping the other page opens the image that page shows. A third test opens Abdoun's second image and calls `setCurrentItem(0)` on the `ViewPager`, then idles the main looper. It checks that `getCurrentItem()` is 0. It also checks that the fragments in the pager's fragment manager carry two distinct image URLs. Finally it opens the non-classroom page full screen.

Three tests now need the same three steps, which go into small helpers:
- Tapping a row of a tab, then building `GalleryPagerActivity` from the intent that tap started. This is lifted directly from the current lines.
- Reading the `GalleryImage` out of a page's `"image_item"` argument. The current stream filter already does this cast inline.
- Finding a page whose image URL matches a condition. This takes a `java.util.function.Predicate<String>`, so the first test can still ask for `url.contains("classroom")` and the swipe test can ask for its negation.

A fourth helper waits for a page's `ivGallery` to hold a bitmap, clicks it, and returns the `FullScreenViewActivity` intent. That is exactly the current sequence of `waitFor("the image in the pager", ...)`, `performClick()` and `waitForStarted(...)`.

I considered identifying Khalda's image by name, the way Abdoun's is found through "classroom". Nothing in this file tells me what Khalda's image is called, so I do not guess. With a single page the predicate can accept any URL, and the page-count assertion already says there is only one. The meaningful check is identity. The URL carried under `"imageRes"` in the full-screen intent must equal the URL in the tapped page's `"image_item"`. That holds without knowing any file name. The same equality check strengthens the swipe test and is added to the first test too, next to its existing `contains(...)` check. That check stays untouched.

For the swipe test, "the other image" is the page whose URL does not contain "classroom". The first test establishes that Abdoun's second image, the one at index 1, contains "classroom". Abdoun has two images and they are distinct, so the page at index 0 is the one without it.

I also assert that the full-screen URL for that page does not contain "classroom". That needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

Take an example with the present lines. Tap Abdoun's row 1 and the pager shows count 2 at item 1. The page found by "classroom" opens full screen with a URL containing `gallery%2F1712345678901*classroom.png`. That is all that is checked.

With the new lines, the same path additionally asserts the adapter counts 2 and 1. The full-screen URL must also equal the page's own URL. In the swipe test the pager moves to item 0. The distinct URLs across its fragments number exactly 2L, since `count()` returns a long and I compare against `2L`. The full screen then opens the non-classroom URL.

In the Khalda test the tap on tab 1, row 0 yields a pager whose adapter count is 1 at item 0. The fragment manager holds one page, whose URL also arrives under `"imageRes"`. The photo then loads in `imgDisplay`.

Some edge cases need care. The distinct-URL check relies on both page fragments existing after the idle. That holds with a `ViewPager`'s default off-screen limit of one, which keeps the neighbours of item 0 alive, and two pages are all there are. The existing code already assumes every fragment in the pager's manager is a page with an `"image_item"` argument: it casts each one in its filter. My helpers make the same assumption and no new one.

Each test signs in again and replays the splash in a fresh Robolectric environment. `startedMain` captures `AppConfig.branches` at entry and waits for the list to be replaced, so it does not depend on what an earlier test left in that static field. `@Before server()` is unchanged.

Tapping Khalda's row through `findViewHolderForAdapterPosition(0)` follows the same route the first test uses for Abdoun. The `images` helper already idles 200 ms so the rows are laid out before the tap. The pager is built through `Robolectric.buildActivity(...).setup()` as before. After it I idle the main looper once, as the first test does, so the page fragments exist before they are searched.

Nothing a caller relies on changes. The helpers are private. The existing test keeps its name and every assertion it made, and the timing idles in `loaded`, `images` and `open` stay as they are. The comment describing the full-screen intent stays true. A short comment above the swipe and single-image scenarios states what each one proves.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +51,7 @@
     /** S3 */
     @Test
     public void galleryShowsEachBranchsImagesAndOpensThemFullScreen() {
-        TestSupport.signIn("sara", "sara123");
-        // the app's next start: the splash loads the branches with their gallery
-        List<Branch> before = AppConfig.branches;
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The main screen is built from the intent the splash started, so it runs as it would
-        // after a real start.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.waitForStarted(MainActivity.class)).setup().get();
-        TestSupport.waitFor("the branches", () -> AppConfig.branches != before && AppConfig.branches.size() == 2);
+        MainActivity main = startedMain();
 
         // The drawer listener replaces the fragment in frame_container, and open() reads it back
         // from there.
@@ -64,15 +59,15 @@
         assertEquals(main.getString(R.string.gallery), main.getSupportActionBar().getTitle());
         // The tab titles come from the two loaded branches, in the order the server gave them.
         assertEquals(asList("Abdoun branch", "Khalda branch"), TestSupport.texts(gallery.getView().findViewById(R.id.gallery_pager_tabs)));
-        // getChildCount counts laid-out rows, so this equals the image count only while each list
-        // fits on screen.
+        // The adapters hold every image of the branch; getChildCount counts laid-out rows, so it
+        // also says that each whole list is on screen.
+        assertEquals(2, images(gallery, 0).getAdapter().getItemCount());
+        assertEquals(1, images(gallery, 1).getAdapter().getItemCount());
         assertEquals(2, images(gallery, 0).getChildCount());
         assertEquals(1, images(gallery, 1).getChildCount());
 
         // Abdoun's second image: the pager opens at it
-        images(gallery, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
-        GalleryPagerActivity pager = Robolectric.buildActivity(GalleryPagerActivity.class,
-                TestSupport.waitForStarted(GalleryPagerActivity.class)).setup().get();
+        GalleryPagerActivity pager = tap(gallery, 0, 1);
         ViewPager pages = pager.findViewById(R.id.pager);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
@@ -80,17 +75,57 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the image in the pager is downloaded from the server and opens full screen
-        Fragment page = pager.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ((GalleryImage) f.getArguments().getParcelable("image_item")).getImgUrl().contains("classroom")).findFirst().get();
-        ImageView shown = page.getView().findViewById(R.id.ivGallery);
-        TestSupport.waitFor("the image in the pager", () -> loaded(shown));
-        shown.performClick();
-        Intent full = TestSupport.waitForStarted(FullScreenViewActivity.class);
+        Fragment page = page(pager, url -> url.contains("classroom"));
+        Intent full = openFullScreen(page);
         // The full-screen intent carries the same image under the extra "imageRes". The check
         // includes the URL-encoded path.
         assertTrue(((GalleryImage) full.getParcelableExtra("imageRes")).getImgUrl().contains("gallery%2F1712345678901*classroom.png"));
+        assertEquals(imageOf(page).getImgUrl(), ((GalleryImage) full.getParcelableExtra("imageRes")).getImgUrl());
         FullScreenViewActivity photo = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup().get();
         TestSupport.waitFor("the photo", () -> loaded(photo.findViewById(R.id.imgDisplay)));
+    }
+
+    /** S3: a branch with a single image opens a pager of that one page, and full screen shows it. */
+    @Test
+    public void secondBranchsOnlyImageOpensAloneInThePagerAndFullScreen() {
+        GalleryMainFragment gallery = (GalleryMainFragment) open(startedMain(), 22L);
+
+        // Khalda's one image: a pager of one page, opened at it
+        GalleryPagerActivity pager = tap(gallery, 1, 0);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getSupportFragmentManager().getFragments().size());
+
+        // the full-screen view carries the very image of the tapped page
+        Fragment page = page(pager, url -> true);
+        Intent full = openFullScreen(page);
+        assertEquals(imageOf(page).getImgUrl(), ((GalleryImage) full.getParcelableExtra("imageRes")).getImgUrl());
+        FullScreenViewActivity photo = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup().get();
+        TestSupport.waitFor("the photo", () -> loaded(photo.findViewById(R.id.imgDisplay)));
+    }
+
+    /** S3: moving back in the pager shows the branch's other image, and that one opens full screen. */
+    @Test
+    public void pagerMovesToTheBranchsOtherImageAndOpensThatOne() {
+        GalleryMainFragment gallery = (GalleryMainFragment) open(startedMain(), 22L);
+
+        // opened at Abdoun's second image, then moved to the first
+        GalleryPagerActivity pager = tap(gallery, 0, 1);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        // both pages of the branch exist, each with its own image
+        assertEquals(2L, pager.getSupportFragmentManager().getFragments().stream()
+                .map(f -> imageOf(f).getImgUrl()).distinct().count());
+
+        Fragment first = page(pager, url -> !url.contains("classroom"));
+        Intent full = openFullScreen(first);
+        GalleryImage opened = full.getParcelableExtra("imageRes");
+        assertEquals(imageOf(first).getImgUrl(), opened.getImgUrl());
+        assertFalse(opened.getImgUrl().contains("classroom"));
     }
 
     /** Picasso has put the downloaded image in the view (its deliveries are batched: let the clock run). */
@@ -115,6 +150,32 @@
             }
         }
         throw new AssertionError("no tab " + position);
+    }
+
+    /** A tap on an image of a branch's tab; the pager it starts, built from the started intent. */
+    private static GalleryPagerActivity tap(GalleryMainFragment gallery, int tab, int image) {
+        images(gallery, tab).findViewHolderForAdapterPosition(image).itemView.performClick();
+        return Robolectric.buildActivity(GalleryPagerActivity.class,
+                TestSupport.waitForStarted(GalleryPagerActivity.class)).setup().get();
+    }
+
+    /** The image a pager page shows, from its "image_item" argument. */
+    private static GalleryImage imageOf(Fragment page) {
+        return (GalleryImage) page.getArguments().getParcelable("image_item");
+    }
+
+    /** The pager's page whose image URL matches. */
+    private static Fragment page(GalleryPagerActivity pager, Predicate<String> url) {
+        return pager.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> url.test(imageOf(f).getImgUrl())).findFirst().get();
+    }
+
+    /** Waits for a page's image to download and taps it; the intent of the full-screen view it starts. */
+    private static Intent openFullScreen(Fragment page) {
+        ImageView shown = page.getView().findViewById(R.id.ivGallery);
+        TestSupport.waitFor("the image in the pager", () -> loaded(shown));
+        shown.performClick();
+        return TestSupport.waitForStarted(FullScreenViewActivity.class);
     }
 
     /** A tap on a drawer item (the drawer's own click listener, through Drawer.setSelection); the screen it shows. */
@@ -134,4 +195,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /** Signs in and replays the app's next start through the splash; the main screen once the two branches are loaded. */
+    private static MainActivity startedMain() {
+        TestSupport.signIn("sara", "sara123");
+        // the app's next start: the splash loads the branches with their gallery
+        List<Branch> before = AppConfig.branches;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The main screen is built from the intent the splash started, so it runs as it would
+        // after a real start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.waitForStarted(MainActivity.class)).setup().get();
+        TestSupport.waitFor("the branches", () -> AppConfig.branches != before && AppConfig.branches.size() == 2);
+        return main;
+    }
 }
